A sort or filter chosen in the trade reviews list is lost when the system kills the app in the background and the screen is later restored. The list silently returns to the sort and filters the route supplied, or to most recent first without filters. A restored screen should open with the user's last choice, including a filter they cleared, even when the route supplied one. A saved category that the route no longer offers should simply mean no category filter. Restoring must not be tracked as a new choice, and a first visit should behave as today.

The sort and filter options live in a `MutableStateFlow` named `options`, and its initial value is built only from the route. The sort is `route.sortOption ?: ReviewSortOption.MOST_RECENT`, and the filters are `route.filterOptions ?: ReviewFilterOptions()`. When the user picks something else, `onUserInteraction` updates that flow and tracks the event. The choice is written nowhere else, so it exists only in memory.

A configuration change is harmless, because the view model survives it. Process death is different: the system recreates the view model with a restored `SavedStateHandle`, the initializer runs again, and it sees only what the route carried. The screen looks like the one the user left, but its list is ordered and filtered differently, with nothing to explain why.

The right storage is already at hand. The constructor receives a `SavedStateHandle`, but as a plain parameter, so no method can write to it after construction. Making it a private property is enough to save a choice when it is made. The handle belongs to this one screen entry, so a choice for one trade does not leak into another trade's list. A persistent preference store would leak in exactly that way, and it would also keep the choice for visits where the user expects a fresh start.

I considered writing the choice back over the route's own arguments, so that the initializer could stay as it is. That would tie this class to the way the route encodes its values, and it would erase the difference between what the caller asked for and what the user chose. Separate keys with a `reviews_chosen_` prefix avoid both problems. The route's reader probably looks up its own keys and ignores others, which is worth confirming in a test that builds the view model from a handle holding both.

Another candidate is a collector on `options` that saves every value. It would save the route's starting values immediately, although the user has chosen nothing. Saving from the two branches of `onUserInteraction` keeps the meaning exact: a saved value is always a choice the user made. It also happens synchronously, before the tracking coroutine is launched. The interactions come from click handlers, so the writes run on the main thread, as `SavedStateHandle` requires.

The sort is simple. `ReviewSortOption` is almost certainly an enum, judging by its constants, so the handle can hold it as a `Serializable`. On restore, the saved sort is tried first, then the route's, then `MOST_RECENT`. There is no way to choose no sort, so a null from the handle can only mean that nothing was saved.

Filters need more care, because null is a real choice there. Tapping the selected date range or category again clears it, and the event then carries null for that part. If I read each part with a fallback to the route, a cleared filter would come back after a restore. I therefore treat the three parts as one saved set. The photo flag is always a non-null `Boolean`, so its presence tells me whether a set was saved at all. If it is missing, the route's filters apply unchanged; if it is there, a null date range or category means cleared.

Using the photo flag as the marker is safer than asking the handle whether it contains a key with a null value. That check would depend on null entries surviving the trip through the saved bundle. With the marker, a missing date range and a null one read the same way, and both are correct. Saving writes all three keys every time, so an older date range cannot linger after the user clears it.

The category is the one part I do not want to put into the handle as an object. Nothing here establishes that its type is `Parcelable` or `Serializable`, and the handle throws when it is given an unsupported type. Its id is enough, and `toFilterChanged` already identifies a category by `id.toLong()`, so I save the same `Long`. On restore I look for that id first in the route's own selected category and then among the route's `categoryFilterOptions`.

That lookup can fail if the restored route does not contain the category. The result is then null, so the list shows all categories. Since the screen state takes its options from the same flow, the filter controls agree with the list. Falling back to the route's preselected category instead would apply a filter that the user had already replaced, which is worse than applying none.

Take a route with no sort and no filters, where the user picks `HIGHEST_RATED` before the process dies. Today the recreated view model evaluates `null ?: MOST_RECENT` and starts with `MOST_RECENT`. With the saved choice it reads `HIGHEST_RATED` from the handle, so the first pager already runs with that sort. There is no detour through a default request, because the value is restored in the initializer of `options` and not applied afterwards.

Now take a route whose filters contain `LAST_30_DAYS`, where the user clears the date range and leaves the photo filter off. Today a recreated view model starts with `LAST_30_DAYS` again. With the new code the handle holds `false` for the photo flag and null for the date range, so `restoredFilterOptions` returns a copy of the route's filters with `dateRangeFilterOption` set to null. If the user never touches a filter, the flag is absent and `LAST_30_DAYS` applies as before.

Analytics need no change. Both tracking calls sit in `onUserInteraction`, and restoring goes nowhere near it, so a recreated screen reports no choice. Choosing the current sort again still tracks, and it merely writes the same value to the handle once more. Pending navigation stays in memory only: replaying a profile navigation after a restore is a separate question, and this need does not call for it. The comments at the top of the file and on `options` do have to mention the saved choice, since they would otherwise describe only the route as the source.

The tests should build one view model, send it interactions, and then build a second one from the same handle. They should pin down that a chosen sort and a full filter set come back, that a cleared date range and a cleared category beat the route's values, and that an unknown category id gives no category filter. A further case should check that an untouched handle gives the route's values or the defaults, and one should confirm that constructing the second view model tracks nothing. At least one case should pass the handle's contents through a real bundle, because sharing the handle in memory does not prove that the values can be saved.

@@ -3,7 +3,8 @@
  * filter options live in one flow, and each new value starts a fresh pager run for the route's
  * trade. That run is shared, so the paging data and the total come from the same pages. The state
  * combines options, total and pending navigation. User interactions change either the options,
- * tracking the choice, or the navigation.
+ * tracking and saving the choice, or the navigation. The saved choice outlives the process, so a
+ * restored screen starts from it and not from the route's sort and filters.
  */
 package app.viewmodel2
 
@@ -61,7 +62,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class ReviewsViewModel @Inject internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val reviewPager: ReviewPager,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
@@ -77,13 +78,14 @@
     val companyId: String = route.tradeName
 
     /**
-     * Without route values the list starts most recent first with default filters; the category
-     * filter options are taken as given.
+     * A choice saved before the process died comes first, then the route's values. Without either
+     * the list starts most recent first with default filters. The category filter options are
+     * always taken from the route as given.
      */
     private val options = MutableStateFlow(
         ReviewsSortAndFilterOptions(
-            sortOption = route.sortOption ?: ReviewSortOption.MOST_RECENT,
-            filterOptions = route.filterOptions ?: ReviewFilterOptions(),
+            sortOption = restoredSortOption(),
+            filterOptions = restoredFilterOptions(),
             categoryFilterOptions = route.categoryFilterOptions,
         )
     )
@@ -121,11 +123,13 @@
                 // If the copy equals the current options, the state flow keeps the old value and
                 // no new pager starts, but the choice is still tracked below.
                 options.update { it.copy(sortOption = event.sortOption) }
+                saveSortOption(event.sortOption)
                 // Tracking runs in its own coroutine, so the options update does not wait for it.
                 viewModelScope.launch { analyticsManager.trackEvent(AllReviewsSortChangedEvent(extraParams = AllReviewsSortChanged(event.sortOption.toSortMode()))) }
             }
             is FilterOptionsChanged -> {
                 options.update { it.copy(filterOptions = event.filterOptions) }
+                saveFilterOptions(event.filterOptions)
                 // The filter event is built from the whole new set of filter options, not only the
                 // part that changed.
                 viewModelScope.launch { analyticsManager.trackEvent(AllReviewsFilterChangedEvent(extraParams = event.filterOptions.toFilterChanged())) }
@@ -139,6 +143,55 @@
      */
     fun onNavigationConsumed(event: Any) {
         navigation.update { it.consume(event) }
+    }
+
+    /**
+     * The sort to start with: the user's saved choice, else the route's, else most recent first.
+     */
+    private fun restoredSortOption(): ReviewSortOption =
+        savedStateHandle.get<ReviewSortOption>(SAVED_SORT_KEY)
+            ?: route.sortOption
+            ?: ReviewSortOption.MOST_RECENT
+
+    /**
+     * The filters to start with. The saved filters count as one set: once the user has changed any
+     * of them, a missing category or date range means it was cleared, and the route's value for it
+     * must not come back.
+     */
+    private fun restoredFilterOptions(): ReviewFilterOptions {
+        val initial = route.filterOptions ?: ReviewFilterOptions()
+        // The photo flag is never null in a saved set, so without it no filters were saved.
+        val photosOnly = savedStateHandle.get<Boolean>(SAVED_PHOTOS_ONLY_KEY) ?: return initial
+        return initial.copy(
+            filterByPhotoOption = photosOnly,
+            categoryFilterOption = savedStateHandle.get<Long>(SAVED_CATEGORY_ID_KEY)?.let { categoryById(it) },
+            dateRangeFilterOption = savedStateHandle.get<ReviewDateRangeOption>(SAVED_DATE_RANGE_KEY),
+        )
+    }
+
+    /**
+     * Finds a saved category again in the route, which may have it preselected or among its
+     * category filter options. A category the route does not have gives null, so no category filter.
+     */
+    private fun categoryById(id: Long) =
+        route.filterOptions?.categoryFilterOption?.takeIf { it.id.toLong() == id }
+            ?: route.categoryFilterOptions.orEmpty().firstOrNull { it.id.toLong() == id }
+
+    /**
+     * Saves the chosen sort for a screen restored after process death.
+     */
+    private fun saveSortOption(sortOption: ReviewSortOption) {
+        savedStateHandle[SAVED_SORT_KEY] = sortOption
+    }
+
+    /**
+     * Saves the whole set of filters, so a cleared one overwrites its earlier value. Of the
+     * category only the id is saved; categoryById turns it back into the option.
+     */
+    private fun saveFilterOptions(filterOptions: ReviewFilterOptions) {
+        savedStateHandle[SAVED_PHOTOS_ONLY_KEY] = filterOptions.filterByPhotoOption
+        savedStateHandle[SAVED_CATEGORY_ID_KEY] = filterOptions.categoryFilterOption?.id?.toLong()
+        savedStateHandle[SAVED_DATE_RANGE_KEY] = filterOptions.dateRangeFilterOption
     }
 
     /**
@@ -163,4 +216,15 @@
             ReviewDateRangeOption.LAST_12_MONTHS -> DateRangeFilter.Last12Months
         },
     )
+
+    /**
+     * Keys of the user's choice in the saved state. The same handle holds the route's arguments,
+     * so the prefix keeps these apart from them.
+     */
+    private companion object {
+        const val SAVED_SORT_KEY = "reviews_chosen_sort"
+        const val SAVED_PHOTOS_ONLY_KEY = "reviews_chosen_photos_only"
+        const val SAVED_CATEGORY_ID_KEY = "reviews_chosen_category_id"
+        const val SAVED_DATE_RANGE_KEY = "reviews_chosen_date_range"
+    }
 }
